Screens that show a follow button have to ask whether a post is followed and then call either follow or unFollow themselves, which repeats the same branch at every call site. The helper should offer a single way to flip a post's follow state and report the resulting state, so the button can update from one call. Existing follow, unFollow and isFollowed behaviour must stay as it is.

Right now the helper has three public entry points for a single post: isFollowed, follow and unFollow. The detail screen reads isFollowed first and then calls unFollow or follow depending on the answer. That means every place with a follow button has to own the same if/else and keep its own copy of the state. Nothing in the helper lets a caller say "flip it" and learn what the new state is. Both isFollowed and follow also carry their own identical loop that walks postList and compares info.id == post.id.

I want a toggle method that returns the state after the call: true when the post is now followed and false when it is not. The simplest correct version delegates to the existing methods. If the post is followed, it calls unFollow and returns false. Otherwise it calls follow and returns true. Delegating means the toggle inherits exactly what those methods already guarantee. unFollow removes every entry with the id through the iterator and saves. follow adds only when the id is absent and saves only then. I considered writing the add and remove inline in the toggle. That would duplicate the persistence rules and could drift from them, so I reject it.

Because the toggle introduces a third place that asks "is this id in the list", I fold the duplicated scan into one private lookup that returns the index of the first entry with the post's id, or -1. isFollowed becomes a check that the index is non-negative. follow adds only when the index is negative. This keeps id matching defined in one spot, which matters because posts are matched only by id and every membership check has to agree on that. unFollow keeps its own iterator loop, because it has to remove all matches, not just find the first one.

Take a post with id 7 and an empty list. Today a caller gets isFollowed false and calls follow, which gives a list of one entry and a stored JSON value with a "data" array. With the new toggleFollow, the same post produces that same list and stored value and returns true. A second toggleFollow finds index 0, goes through unFollow, and empties the list. saveFollowData then writes an empty string, exactly as unFollow already does, and the call returns false. If a stored list ever held two entries with id 7, toggling would remove both and return false, the same result unFollow gives today.

A test should pin down several things: toggling an unfollowed post returns true and makes isFollowed true; toggling it again returns false and leaves no entry with that id; and following the same post twice still yields a single entry. The existing calls to isFollowed, follow and unFollow keep their signatures and results, so the detail screen works unchanged and can switch to the toggle later.

@@ -42,14 +42,32 @@
     }
 
     public boolean isFollowed(Post post) {
-        boolean isFollow = false;
-        for (Post info : postList) {
-            if (info.id == post.id) {
-                isFollow = true;
-                break;
+        return indexOfFollowed(post) >= 0;
+    }
+
+    /**
+     * Flips the follow state of the post and returns the state after the call: true when the
+     * post is now followed, false when it has been unfollowed.
+     */
+    public boolean toggleFollow(Post post) {
+        if (isFollowed(post)) {
+            unFollow(post);
+            return false;
+        }
+        follow(post);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first followed entry with the post's id, or -1 if none.
+     */
+    private int indexOfFollowed(Post post) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).id == post.id) {
+                return i;
             }
         }
-        return isFollow;
+        return -1;
     }
 
     /**
@@ -65,15 +83,7 @@
      * following twice leaves one entry.
      */
     public void follow(Post post) {
-        boolean isAdded = false;
-        for (Post info : postList) {
-            if (info.id == post.id) {
-                isAdded = true;
-                break;
-            }
-        }
-
-        if (!isAdded) {
+        if (indexOfFollowed(post) < 0) {
             postList.add(post);
             updateFollowData();
         }
